A map pinpoint carries both a visitors count and a list of visitor sessions, but the two don't always agree. The API can list fewer sessions than it counts, and the threshold it sends with the count is stored without ever being exposed. Screens that show a pinpoint's visitors can't easily tell whether the list they display is complete, or how many visitors are left out, so they risk presenting a partial list as the whole picture. The pinpoint data should expose the threshold, the number of listed visitors, how many are unlisted, and whether the list is partial.

Today the pinpoint class holds a private `Visitors` block with three fields: `count`, `threshold` and `sessions`. The outer class exposes `count` through `getCount()`, which falls back to 0 when the visitors block is missing. It exposes `sessions` through `getVisitors()`, which falls back to null. `threshold` is read from the document, written back, and serialized, but nothing outside the inner class reads it. It is stored data with no reader.

Callers already use both halves separately. The visitors fragment takes `pin.getCount()` for one purpose and hands `data.getVisitors()` to its adapter for another. The location filter dialog also reads `getCount()` alongside city and country. None of them has a direct way to learn whether the listed sessions cover the counted visitors. To find out, a caller has to null-check the list, take its size, and subtract it from the count. Each caller would repeat that and could get it subtly wrong, for example by going negative.

The cause is simply that the class carries two numbers describing the same population and offers no relation between them. The `threshold` field suggests the API itself expects the list to be capped below the count in some cases. I'm inferring that from its name and from the fact that it travels with `count`. That is probably its meaning, but the exact semantics are not spelled out anywhere in this class.

So I want the class to expose four things. The threshold, through a plain getter that follows the `getCount()` pattern and returns 0 when the block is missing. The number of listed visitors. The number counted but not listed. And a boolean telling whether the list is partial.

I deliberately do not compute the partial state from `threshold` itself, for example by treating the list as partial when `count` exceeds `threshold`. That would bake in an assumption about what the API means by threshold. Comparing `count` with the actual size of `sessions` reflects what the caller is really holding, and stays correct whatever the threshold means. The threshold is still surfaced, so a screen can show it if it learns a use for it.

The listed size is computed in a small private helper on `Visitors`, `listedCount()`, which returns `sessions.size()` or 0 when `sessions` is null. The outer class already reaches into `visitors.count` and `visitors.sessions` directly, so a helper there is in keeping with the style. It also keeps the null handling of the list in one spot.

On the outer class, `getListedCount()` returns the helper's value, or 0 when `visitors` is null. `getHiddenCount()` returns `Math.max(0, getCount() - getListedCount())`. `isTruncated()` returns whether that hidden count is above zero. Building each method on the previous one keeps all of them consistent with `getCount()`'s existing fallback.

Edge cases follow from those lines:
- With no visitors block, count, listed, hidden and threshold are all 0, and the pinpoint is not truncated.
- If the block exists but `sessions` is null, the listed count is 0 and the whole count is hidden. That happens when `read()` swallows an instantiation failure and leaves sessions unset, so the pinpoint shows as truncated, which is honest.
- If the data is inconsistent and lists more sessions than it counts, the clamp keeps the hidden count at 0 instead of returning a negative number.

Two examples. A pinpoint with `count` 12 and ten sessions: today a caller sees 12 from `getCount()` and a ten-element list, with no built-in link between them. With the new lines, `getListedCount()` gives 10, `getHiddenCount()` gives 2 and `isTruncated()` gives true. A pinpoint with `count` 3 and three sessions gives listed 3, hidden 0 and not truncated.

Nothing existing changes behaviour. `getCount()`, `getVisitors()`, the Nitrite `write`/`read` pair and the Java serialization hooks stay as they are, so the stored and serialized formats are untouched. I add a short comment on the `threshold` field saying it accompanies the count and that the list may be shorter. The class Javadoc gets a line pointing to the truncation check so readers find it. A test should pin down:
- the missing-block case,
- the null-sessions case,
- the equal case,
- the count-exceeds-list case,
- the clamp when the list exceeds the count,
- that the threshold getter returns what `read()` loaded.

@@ -20,6 +20,8 @@
 
 /**
  * Class that encapsulates data of a map pinpoint (and visitors for the pinpoint's location)
+ * <p>
+ * The visitors count may exceed the listed visitors; see {@link #isTruncated()}.
  *
  * @see CrispAPIVisitorData
  * @see CrispAPIGeolocationData
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Obtain the sessions listing threshold
+     *
+     * @return Sessions listing threshold, as reported with the visitors block (0 when missing)
+     */
+    public int getThreshold() {
+        return visitors != null ? visitors.threshold : 0;
+    }
+
+    /**
      * Obtain the visitors list
      *
      * @return Visitors list
@@ -69,6 +80,33 @@
     @Nullable
     public List<CrispAPIVisitorData> getVisitors() {
         return visitors != null ? visitors.sessions : null;
+    }
+
+    /**
+     * Obtain the number of visitors actually listed for this pinpoint
+     *
+     * @return Listed visitors count (0 when no sessions are listed)
+     */
+    public int getListedCount() {
+        return visitors != null ? visitors.listedCount() : 0;
+    }
+
+    /**
+     * Obtain the number of visitors counted at this pinpoint but not listed
+     *
+     * @return Unlisted visitors count, never negative
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getCount() - getListedCount());
+    }
+
+    /**
+     * Check whether the visitors list holds fewer visitors than the pinpoint counts
+     *
+     * @return Whether some visitors of this pinpoint are not listed
+     */
+    public boolean isTruncated() {
+        return getHiddenCount() > 0;
     }
 
     /**
@@ -206,6 +244,10 @@
 
         private int count;
 
+        /**
+         * Threshold reported alongside the count; the sessions list may hold fewer entries than
+         * the count
+         */
         private int threshold;
 
         private List<CrispAPIVisitorData> sessions;
@@ -215,6 +257,15 @@
          */
         public Visitors() {
 
+        }
+
+        /**
+         * Obtain the number of listed sessions
+         *
+         * @return Listed sessions count (0 when sessions are missing)
+         */
+        private int listedCount() {
+            return sessions != null ? sessions.size() : 0;
         }
 
         @Override
